When this lambda draws its composable, the changed flags it passes on are fixed by `classId` alone: 1, 385 or 3073. Both constructors take a `flags` argument, but nothing is done with it, so a caller that knows which parameters are static or unchanged cannot say so.

Let a caller explicitly request its own changed flags for an instance, and have them used whichever composable is drawn. The lowest bit should always be set in what is requested, as it is in all three built-in values. Instances created through the existing constructors must keep drawing with today's flags, whatever they pass as `flags`.

Right now `invoke` switches on `classId`, and every branch writes its own literal into `Updater.updateChangedFlags`: 1 for cases 0, 1 and 3, 385 for case 2, and 3073 for everything else. The modifier and both texts come from the instance, but the flags do not. They are the one input of the draw call that a caller cannot influence.

The awkward part is that the constructors look as if they allow it. Both take an `int flags` and neither assigns it to anything. Someone who builds an instance with `classId` 0 and flags 384, meaning to describe one of the parameters as static, still gets 1 passed to `Updater.updateChangedFlags`. There is no error and no other route to get the value through.

The obvious move is to store the constructor argument and use it in `invoke`. I don't want that. Whatever existing callers pass there has had no effect so far, so they have had no reason to pass something meaningful. An instance with `classId` 2 built with flags 0 draws with 385 today; honouring the argument would hand 0 to the updater and could change how recomposition behaves for code that was never touched. The request therefore has to be a separate, deliberate step, and the constructor argument stays ignored.

Another public constructor with the flags in a new position is also unattractive. The modifier-first one already ends in an `int` followed by a `byte`, and a variant ending in a `byte` followed by an `int` would make a call that passes two bytes ambiguous. A method named `withChangedFlags`, returning a new instance with the same composable, modifier and texts, avoids that and reads clearly where it is used. Since the fields are final, the instance it is called on keeps its own flags. A private constructor with `classId` first supports it without taking part in overload resolution for outside callers.

For `invoke` to honour a request in every branch, the value has to come from the instance and not from the literals. I keep it in a private `changedFlags` field, and both public constructors fill it from a small static helper that maps `classId` to the built-in constant. `invoke` then runs `Updater.updateChangedFlags` once ahead of the switch and passes the result to whichever target is chosen. The alternative, a nullable override checked in each of the five branches, would repeat the same decision five times and make it easy to miss one.

The helper has to agree with `invoke` on how a `classId` falls through. Values 0 to 3 are named and anything else, negatives included, goes to `MessageMeta` with 3073. The helper uses the same shape: 1 for 0, 1 and 3, 385 for 2, and a default of 3073. So a `classId` of -1 draws `MessageMeta` with 3073 before and after. The existing warning that swapping targets also means swapping constants is still worth having, but it belongs beside the constants, so it moves to the helper and speaks of both places.

The lowest bit needs care. In Compose's changed-flags convention it marks a forced run, which is what a restarted composable needs so that it does not skip itself. All three built-in values are odd, so it is always set today. A caller thinking only about parameter states could easily leave it out, so the new method sets it. Requesting 384 on an instance with `classId` 0 gives 385 to the updater, where the same instance without the request gives 1. Requesting 6 on one with `classId` 2 gives 7 in place of 385. Requesting 385 gives 385, since the bit is already there.

The class comment needs to follow. It should say that the two public constructors drop the flags argument and point to the way of supplying flags, and that each `classId` has a built-in value used unless others are requested. The note on the modifier-first constructor, that the parameter is accepted but not stored, remains correct as it is.

A test should pin down two things. First, for `classId` 0 to 4 and -1, through either public constructor and with arbitrary `flags`, the value reaching the target is the one derived from 1, 1, 385, 1, 3073 and 3073 respectively. Second, an instance with requested flags uses them in every branch with the lowest bit set, carries over the modifier and both texts, and leaves the instance it came from drawing with its built-in value. The targets are static composables, so observing the flags probably takes static mocking or a Compose test harness.

@@ -3,8 +3,9 @@
  * receiving the same modifier and two strings. invoke treats its first argument as the GapComposer
  * and ignores the second. Each branch passes a changed-flags value through
  * Updater.updateChangedFlags before calling its target. The two constructors store the same fields
- * but take them in a different parameter order. The flags argument is not kept by either
- * constructor.
+ * but take them in a different parameter order. The flags argument is not kept by either public
+ * constructor: each classId has built-in changed flags, which are used unless the caller asks for
+ * others through withChangedFlags.
  */
 package com.cyrolix.bikeapp.utils;
 
@@ -28,11 +29,14 @@
    public final Modifier modifier;
    public final String firstText;
    public final String secondText;
+   // Handed to Updater.updateChangedFlags on every invoke.
+   private final int changedFlags;
 
    /**
     * Modifier-first constructor. The flags parameter is accepted but not stored.
     */
    public ShowcaseContentLambda(Modifier modifier, String firstText, String secondText, int flags, byte classId) {
+      this.changedFlags = builtInFlags(classId);
       this.classId = classId;
       this.modifier = modifier;
       this.firstText = firstText;
@@ -43,26 +47,25 @@
    public final Object invoke(Object p1, Object p2) {
       Unit unit = Unit.INSTANCE;
       GapComposer composer = (GapComposer) p1;
+      int changed = Updater.updateChangedFlags(this.changedFlags);
       // Values 0 to 3 select a specific composable. Any other byte value, including negatives,
       // falls through to MessageMeta.
       switch (this.classId) {
          case 0:
-            L.SimpleDiscovery(Updater.updateChangedFlags(1), composer, this.modifier, this.firstText, this.secondText);
+            L.SimpleDiscovery(changed, composer, this.modifier, this.firstText, this.secondText);
             return unit;
          case 1:
-            QrCodeImageKt.TermsAndPrivacyForm(Updater.updateChangedFlags(1), composer, this.modifier, this.firstText, this.secondText);
+            QrCodeImageKt.TermsAndPrivacyForm(changed, composer, this.modifier, this.firstText, this.secondText);
             return unit;
          case 2:
-            // This branch passes a different constant than the branches that pass 1, so swapping
-            // targets between cases would also need their constants swapped.
-            AmbientRideComponentsKt.AmbientInstructionRow(Updater.updateChangedFlags(385), composer, this.modifier,
+            AmbientRideComponentsKt.AmbientInstructionRow(changed, composer, this.modifier,
                   this.firstText, this.secondText);
             return unit;
          case 3:
-            FeedUtilsKt.AccountUpgradeMessage(Updater.updateChangedFlags(1), composer, this.modifier, this.firstText, this.secondText);
+            FeedUtilsKt.AccountUpgradeMessage(changed, composer, this.modifier, this.firstText, this.secondText);
             return unit;
          default:
-            BubbleMessageRowKt.MessageMeta(Updater.updateChangedFlags(3073), composer, this.modifier, this.firstText, this.secondText);
+            BubbleMessageRowKt.MessageMeta(changed, composer, this.modifier, this.firstText, this.secondText);
             return unit;
       }
    }
@@ -76,5 +79,37 @@
       this.firstText = firstText;
       this.secondText = secondText;
       this.modifier = modifier;
+      this.changedFlags = builtInFlags(classId);
+   }
+
+   private ShowcaseContentLambda(byte classId, int changedFlags, Modifier modifier, String firstText, String secondText) {
+      this.classId = classId;
+      this.changedFlags = changedFlags;
+      this.modifier = modifier;
+      this.firstText = firstText;
+      this.secondText = secondText;
+   }
+
+   /**
+    * Returns a lambda that draws the same content with the given changed flags in place of the
+    * built-in ones. The lowest bit, which forces the composable to run, is always set.
+    */
+   public ShowcaseContentLambda withChangedFlags(int flags) {
+      return new ShowcaseContentLambda(this.classId, flags | 1, this.modifier, this.firstText, this.secondText);
+   }
+
+   // The constants belong to the targets chosen in invoke, so swapping targets between cases there
+   // would also need their constants swapped here.
+   private static int builtInFlags(byte classId) {
+      switch (classId) {
+         case 0:
+         case 1:
+         case 3:
+            return 1;
+         case 2:
+            return 385;
+         default:
+            return 3073;
+      }
    }
 }
